The picture clipping screen always keeps the centred square of the image. Nothing on the screen shows what will be lost, and the user has no say in it: with a wide photo whose subject stands near one end, the subject is cut off, and the only choices are to accept that or cancel. Show on the image which square will be kept, and let the user move it along the longer side before confirming. Someone who just confirms must get the same centred square as today, and callers must receive their result as they do now.

The screen puts the picture into a plain `ImageView` and, once the user confirms, the worker decodes the same Uri and takes the largest square from the middle. Both offsets in the `Bitmap.createBitmap` call are half of what the square leaves over, so they depend on the size of the bitmap and on nothing else. The preview shows the whole picture without any mark of the square, which means the user only learns what was dropped after the result has gone back to the caller.

The size of the square is not the problem. `Math.min` of width and height gives the largest square that fits, and callers probably want a square because they show it as one. What is missing is the place of that square. Since it fills the shorter side completely, it has only one direction to move in, so one number is enough to describe the choice. I keep it as a fraction called `position`: 0 is the left or top end of the longer side, 1 is the right or bottom end, and 0.5 is the centre.

A fraction is better here than a pixel offset, because the preview and the decoded bitmap rarely have the same scale. The view fits the picture to the screen, while the worker cuts from the decoded pixels. With a fraction neither side needs to know the other's scale: the view multiplies it by the room it has on screen, and the worker multiplies it by the room it has in the bitmap. Pixel offsets would need the view's scale carried into the worker and a rounding rule to keep the square inside the bitmap.

I considered handing the job to a separate cropping screen through an intent, but that depends on what is installed on the device and would give up the result this screen already builds itself. Pinch zoom and a resizable square are also possible, but they change the output size and ask for far more gesture code. The gap in these lines is that the square cannot be moved, so moving it is all I add.

The drawing goes into a small `ImageView` subclass, `ClipImageView`. It lets the parent draw the picture, then maps the drawable's own bounds through `getImageMatrix()` to find where the picture really lies inside the view. That step matters because the view is usually not the same shape as the picture and leaves empty margins, which should be neither darkened nor counted as room for movement. The area outside the square is covered with a translucent black. I draw four plain rectangles instead of clipping the square out, since difference clipping is not supported by hardware accelerated canvases on older platform levels. Two of the four are always empty, because the square touches both edges across the shorter side.

Dragging is relative. Each move event adds the finger's travel since the last event, divided by the room on screen, and the result is clamped to the range 0 to 1. The square therefore does not jump to the finger on the first touch, and it cannot leave the picture. Returning true from `onTouchEvent` is needed, because an `ImageView` that is not clickable would otherwise not receive the moves that follow the initial touch.

Take an 800x600 picture in a view 1080 wide and 1500 high. It is shown at 1080x810, so the room on screen is 270. The present lines compute a size of 600 and offsets (100, 0), whatever the user would like. With the new lines a confirm without dragging gives 200 times 0.5, again 100. Dragging left by 135 lowers the fraction to 0 and gives offsets (0, 0), which keeps the left end. Dragging right by 67.5 gives 0.75 and a left offset of 150.

The default has to match exactly, odd sizes included. For 801x600 the leftover is 201, and the present integer division gives 100. The new product is 100.5, and the cast to `int` cuts it to 100 as well. `Math.round` would have given 101 and shifted the result by a pixel for people who never touch the picture, so I use the cast. At 1 the product is the full leftover, so the offset plus the size reaches the bitmap's edge but never passes it.

A square picture has no room, and the touch code skips the division when the room is exactly 0. If float mapping leaves a tiny difference instead, the fraction may jump to one end, but the bitmap's leftover is still 0 and so are both offsets. If no image could be loaded, `onDraw` returns early, the rectangle stays empty and touches do nothing. Confirming then goes through the same decoding lines as before.

The worker runs on its own thread, so it should not read a value that the user can still change. `ClipPictureFinisher` copies the fraction in its constructor, which should run in the tap on OK, on the UI thread. A drag during the save still moves the frame on screen, but the file keeps the square that was confirmed. The constructor's parameter stays the same, and so does its `picture` field, which other classes may use.

`BaseActivity` starts this screen with just a data Uri and waits for `REQUEST_CROP_PICTURE`, so the choice needs no new extra and the caller needs no change. Two limits remain. The fraction lives only in the view, so if the activity is recreated the square starts in the centre again. Some platform levels probably also turn the preview by the photo's orientation tag while `BitmapFactory` does not; the common quarter turn keeps the direction along the longer side, but other orientations should be checked on a device.

Tests should pin the offsets at 0, 0.5 and 1 for a wide, a tall and a square bitmap, with 801x600 at 0.5 giving 100 to guard the rounding. A view test should send a touch followed by moves and check that the fraction follows the right axis and stops at both ends. A last case should start the save, move the square afterwards and check that the saved image still matches the earlier choice.

@@ -1,18 +1,24 @@
 /*
- * Shows the image at the intent's data Uri above Cancel and OK buttons. OK starts
- * ClipPictureFinisher on a new thread, which reads source and cuts out the centred square. It
+ * Shows the image at the intent's data Uri above Cancel and OK buttons. The square to keep is
+ * left clear on the image and can be dragged along the longer side. OK starts
+ * ClipPictureFinisher on a new thread, which reads source and cuts out that square. It
  * writes the square as a JPEG into the CacheManager app directory and finishes with that file's
  * Uri. A failure is handed to ToastFinishRunnable on the UI thread.
  */
 package com.quanorel.ingage.core.activity.task;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,13 +33,15 @@
 import java.io.InputStream;
 
 /**
- * 裁剪图片：把intent中的图片裁成居中的正方形保存，结果Uri通过setResult返回（REQUEST_CROP_PICTURE）
+ * 裁剪图片：把intent中的图片裁成正方形保存（默认居中，可拖动），结果Uri通过setResult返回（REQUEST_CROP_PICTURE）
  */
 public class ClipPicture extends Activity {
 	/**
 	 * Set once in onCreate and read later by ClipPictureFinisher on its worker thread.
 	 */
 	private Uri source;
+	/** Shows the image and holds the position of the square the user has chosen. */
+	private ClipImageView image;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
 		source = getIntent().getData();
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		ImageView image = new ImageView(this);
+		image = new ClipImageView(this);
 		image.setImageURI(source);
 		// Height 0 with weight 1 lets the image take all the height the button row leaves.
 		root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -68,12 +76,63 @@
 		setContentView(root);
 	}
 
+	/** 图片预览：保留的正方形之外变暗，沿长边拖动可以移动正方形 */
+	static class ClipImageView extends ImageView {
+		/** 0 is the left or top end of the longer side, 1 the right or bottom end. */
+		float position = 0.5f;
+		private final Paint shade = new Paint();
+		private final RectF shown = new RectF();
+		private float lastX;
+		private float lastY;
+
+		ClipImageView(Context context) {
+			super(context);
+			shade.setColor(0x99000000);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (getDrawable() == null) {
+				return;
+			}
+			// Where the image really lies inside the view, without the empty margins.
+			shown.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+			getImageMatrix().mapRect(shown);
+			float size = Math.min(shown.width(), shown.height());
+			float left = shown.left + (shown.width() - size) * position;
+			float top = shown.top + (shown.height() - size) * position;
+			// The square fills the shorter side, so two of these four strips are always empty.
+			canvas.drawRect(shown.left, shown.top, left, shown.bottom, shade);
+			canvas.drawRect(left + size, shown.top, shown.right, shown.bottom, shade);
+			canvas.drawRect(shown.left, shown.top, shown.right, top, shade);
+			canvas.drawRect(shown.left, top + size, shown.right, shown.bottom, shade);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Room to move on screen: positive for a wide image, negative for a tall one.
+			float room = shown.width() - shown.height();
+			if (event.getAction() == MotionEvent.ACTION_MOVE && room != 0) {
+				float moved = room > 0 ? event.getX() - lastX : event.getY() - lastY;
+				position = Math.max(0, Math.min(1, position + moved / Math.abs(room)));
+				invalidate();
+			}
+			lastX = event.getX();
+			lastY = event.getY();
+			return true;
+		}
+	}
+
 	/** 后台裁剪并保存，成功返回RESULT_OK，失败提示后关闭 */
 	static class ClipPictureFinisher implements Runnable {
 		final ClipPicture picture;
+		private final float position;
 
 		ClipPictureFinisher(ClipPicture picture) {
 			this.picture = picture;
+			// Copied on the UI thread, so a later drag does not change a save in progress.
+			this.position = picture.image.position;
 		}
 
 		@Override
@@ -82,11 +141,11 @@
 				InputStream in = picture.getContentResolver().openInputStream(picture.source);
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				in.close();
-				// Side of the largest square; for example, 800x600 gives 600 and offsets (100, 0),
-				// dropping 100 pixels on each side.
+				// Side of the largest square; for example, 800x600 gives 600 and a left offset from
+				// 0 to 200. The default position 0.5 gives offsets (100, 0), the centre.
 				int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-				Bitmap clipped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-						(bitmap.getHeight() - size) / 2, size, size);
+				Bitmap clipped = Bitmap.createBitmap(bitmap, (int) ((bitmap.getWidth() - size) * position),
+						(int) ((bitmap.getHeight() - size) * position), size, size);
 				// The file is named after the current time in milliseconds.
 				File file = new File(CacheManager.getInstance().getAppDir(), "clip_" + System.currentTimeMillis() + ".jpg");
 				FileOutputStream out = new FileOutputStream(file);
